The device registration reports the usable screen area rather than the panel's full size. When the system bars take space, the reported resolution is smaller than the real screen, so the backend can misjudge which content fits the device. Callers should be able to ask for the full physical resolution. Registrations that don't ask for it must report exactly what they report today.

Today execute fills a fresh DisplayMetrics with activity.getWindowManager().getDefaultDisplay().getMetrics(metrics). It then builds the resolution string from widthPixels and heightPixels, width first. getMetrics reports the size available to the application window. That size excludes areas the system keeps for itself, such as a navigation bar. Take a phone whose panel is 1080 by 2340 and whose navigation bar takes 126 pixels in portrait. The request then carries "1080x2214", not "1080x2340". Nothing in DeviceRegistrationParams lets a caller ask for the physical size. Any flow that wants the backend to know the real panel resolution has no way to get it.

The platform already offers Display.getRealMetrics. It fills the same DisplayMetrics object with the full display size. So the measuring step can choose between the two calls, and the rest of execute stays as it is: height, width, the "x" join and the width-first order. With the option set on the example phone, the string becomes "1080x2340". Without it, the string stays "1080x2214". getRealMetrics only exists from API 17 (JELLY_BEAN_MR1) on. On older releases the option quietly falls back to getMetrics, which is the only size available there. I guard with Build.VERSION.SDK_INT, and the file already imports Build.

The choice belongs on DeviceRegistrationParams, because that is where callers already describe a registration. I could add a third and fourth constructor, but they would multiply with the existing one-argument and two-argument forms. The null userToken also already selects the registerDevice overload, so new constructors would muddy that. I use a chainable setter that returns the params instead. It defaults to false. Existing construction like new DeviceRegistrationParams("ExampleVendorAndroid") and the two-argument form with "serial-1" and a token compile unchanged and keep today's reported resolution. A caller that wants the full size writes new DeviceRegistrationParams(code).setFullDisplaySize(true). The javadoc on the params class needs a sentence about the new field. The comment above the measuring call should explain both branches, since it currently only speaks of getMetrics.

Nothing else in execute depends on how the metrics were filled. Device id selection, the registerDevice overload choice and the session handling in onResponse all stay as they are. The activity must still have a window, as before, because both branches query its default display. I use no extra Display local variable, so no new import is needed. The display lookup is simply written in each branch.

A test should pin down three things. First, default params still produce the getMetrics size. Second, with the option set on API 17 or later, the resolution sent equals the real metrics; under Robolectric both can be configured to differ, for instance by setting a navigation bar height. Third, on an SDK level below 17 the flag is ignored and the getMetrics size is sent.

@@ -49,9 +49,15 @@
     @Override
     protected final void execute() {
         DisplayMetrics metrics = new DisplayMetrics();
-        // getMetrics fills the empty DisplayMetrics in place, so width and height are read from it
-        // afterwards.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // getMetrics and getRealMetrics fill the empty DisplayMetrics in place, so width and height
+        // are read from it afterwards. getMetrics gives the area available to the app, without
+        // system decorations such as a navigation bar; getRealMetrics gives the full physical size
+        // and exists only from API 17, so older releases always use getMetrics.
+        if (params.fullDisplaySize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
 
         int height = metrics.heightPixels;
         int width = metrics.widthPixels;
@@ -130,11 +136,22 @@
 
     /**
      * deviceCode is sent with every registration; userToken is null unless the two-argument
-     * constructor is used.
+     * constructor is used. fullDisplaySize is false unless setFullDisplaySize(true) is called, in
+     * which case the reported resolution includes system decorations on API 17 and later.
      */
     public final static class DeviceRegistrationParams {
         String deviceCode;
         String userToken;
+        boolean fullDisplaySize;
+
+        /**
+         * Chooses whether the registration reports the full physical display size instead of the
+         * area available to the app. Ignored before API 17. Returns these params for chaining.
+         */
+        public DeviceRegistrationParams setFullDisplaySize(boolean fullDisplaySize) {
+            this.fullDisplaySize = fullDisplaySize;
+            return this;
+        }
 
         public DeviceRegistrationParams(String deviceCode) {
             this.deviceCode = deviceCode;
